The history query descriptor advertises five request properties and their types, but it gives callers no way to use that knowledge. Nothing checks whether a set of values for a history request fits the declared types, or makes sense as a history query: a start time after the stop time, a zero or negative element limit, or a blank source. Callers also have to hard-code array positions or scan the names themselves. The descriptor should look up a property's position and type by name. It should also reject an unfit set of values with a message that names the offending property, before the request goes out.

Today the descriptor holds two parallel arrays. `propertyNames` lists stopTime, startTime, maximumHistoryElements, historySource and type. `propertyTypes` holds Long, Long, Integer, String and the response type class at the matching positions. Both arrays are handed out as they are through `getRequestPropertyNames` and `getRequestPropertyTypes`. That is all the descriptor offers about its properties. Any code building a history request has to know that index 1 is the start time and index 2 is the element limit. It also has to check the value types and the history-specific constraints itself, or not check them at all.

The gap is real, not cosmetic. The descriptor is the one place that knows both the order and the types of the properties, yet it exposes only raw arrays. A wrong value type, such as an Integer passed for stopTime, can only be caught far downstream. A start time later than the stop time is a query that can never return anything sensible. An element limit of zero or less, or a source string of only spaces, is equally meaningless. None of these is a general concern that every descriptor shares. They follow from what a history query is, so the check belongs on this class.

I want three things. First, named positions for the five properties, so callers and the class itself stop writing bare 0 to 4. Second, a lookup by name that returns the position, or -1 when the name is unknown, plus a companion that returns the declared type, or null. Third, a check that takes a value array in the order of `getRequestPropertyNames`. It throws IllegalArgumentException naming the first property that fails.

For the positions I use public static final int constants next to the static class caches: 0 for stopTime through 4 for type. An enum or a map from name to type would be heavier, and the file works in an older style with raw `Class` and `StringBuffer`. Plain int constants also index straight into the arrays callers already receive. The comment above `propertyNames` currently says only "The properties variables of RequestsDescriptors objects". I rewrite it to say that the order matches those constants and that the types array follows the same order. That keeps the parallel-array contract written down in one place.

The name lookup scans the array returned by `getRequestPropertyNames` rather than a private copy. That getter returns the instance's own array, and its comment already warns that a caller's changes show up in later calls and in toString. The lookup and the error messages now read the same array, so I extend that comment to say they see such changes too. Otherwise the comment would quietly become incomplete. A null name returns -1 instead of throwing, because "no such property" is the honest answer.

For the check, a null entry means "not set" and is always accepted. A history query with only a source and a limit is perfectly reasonable, and nothing in the descriptor says any property is mandatory. A non-null entry must satisfy `types[i].isInstance(value)`. A wrong array length is rejected first with the expected and actual counts, since every later position-based step depends on the length. A null array is rejected outright because there is nothing to describe.

After the type pass come the semantic rules. If both times are set, the start time must not lie after the stop time; equal times are allowed as a single instant. A set element limit must be greater than zero. A set source must not be blank after trimming. The type property is checked only for its declared class. The descriptor knows nothing more about the response type than its class name, so inventing rules for it would be guessing.

I test values with `instanceof Long`, `instanceof Integer` and `instanceof String` rather than casting, even though the type pass has already run. `getRequestPropertyTypes` hands out the live array. If a caller has replaced an entry there, a cast could throw ClassCastException instead of the documented IllegalArgumentException. With instanceof, the worst case is that a semantic rule is skipped for a value that no longer matches its expected class.

The messages come from a small private helper. It prints "request property 'name'" using the current name array, and falls back to "request property #index" if that slot is null or missing. That keeps messages readable without letting a tampered name array cause an exception inside error reporting. The helper sits next to `classForName` with the file's other static and private support code.

Some concrete values show the behaviour. Take {Long 100, Long 200, Integer 10, "archive", null}. Under the present lines nothing in the descriptor looks at these values, and they travel on unchecked. Under the new lines the type pass succeeds, then the time rule throws "request property 'startTime' 200 lies after request property 'stopTime' 100". Take {Integer 5, null, null, null, null}: the type pass throws "request property 'stopTime' expects java.lang.Long but got java.lang.Integer". Take {null, null, Integer 0, null, null}: it throws "request property 'maximumHistoryElements' must be positive but is 0". An array of five nulls passes silently, as does {Long 200, Long 100, Integer 50, "archive", null}.

For lookups, `indexOfRequestProperty("historySource")` gives 3, and `getRequestPropertyType("historySource")` gives the String class. `indexOfRequestProperty("endTime")` gives -1, and the type lookup then gives null. Nothing that exists today changes behaviour. The getters still return the same arrays and the flags keep their values. The class is still loaded by name from other code exactly as before, and only public members and one private helper are added.

The file header comment describes what the descriptor does, so I add a sentence there. It says that properties can be looked up by name and that candidate values can be checked against the declared types and the history bounds. Without it, that summary would leave out the class's most useful new behaviour.

A test should pin down several things. The constants must agree with `getRequestPropertyNames`, with each name at its constant's index. Both lookups must handle a known name, an unknown name and null. The check must reject a null array and a wrong length. It must reject a wrong type at each position, startTime greater than stopTime, a limit of 0 and of -1, and a source of "   ". It must accept equal start and stop times, all-null values, and a fully populated valid set whose type slot is null or holds a real response type instance. One more case is worth fixing in a test: after a caller overwrites a name in the returned array, error messages use the new name.

@@ -4,7 +4,8 @@
  * type held at the same index of a parallel array. Its flags mark the request as transient,
  * non-blocking, not bufferable, not mutating remote state, answered by a single response and not
  * timeout timed. Class objects are loaded lazily through classForName and cached in static fields
- * that all instances share.
+ * that all instances share. Properties can be looked up by name, and a set of candidate values can
+ * be checked against the declared types and the bounds of a history query before a request is sent.
  */
 package velrano.datatypes;
 
@@ -30,9 +31,20 @@
     static Class stringClass;
     static Class responseTypeClass;
     static Class historyIteratorClass;
+
+    /**
+     * Positions of the request properties in the arrays returned by getRequestPropertyNames and
+     * getRequestPropertyTypes, and in the value arrays accepted by checkRequestProperties.
+     */
+    public static final int STOP_TIME_INDEX = 0;
+    public static final int START_TIME_INDEX = 1;
+    public static final int MAXIMUM_HISTORY_ELEMENTS_INDEX = 2;
+    public static final int HISTORY_SOURCE_INDEX = 3;
+    public static final int TYPE_INDEX = 4;
 	
     /**
-      * The properties variables of RequestsDescriptors objects
+     * The request property names, in the order given by the index constants above; propertyTypes
+     * follows the same order.
      */
     private String[] propertyNames = { "stopTime", "startTime", "maximumHistoryElements", "historySource", "type" };
     /**
@@ -82,8 +94,8 @@
 	}
 
 	public String[] getRequestPropertyNames() {
-		// Returns the instance's own array, so any change a caller makes is seen by later calls
-		// and by toString.
+		// Returns the instance's own array, so any change a caller makes is seen by later calls,
+		// by the name lookups, by the messages of checkRequestProperties and by toString.
 		return propertyNames;
 	}
 
@@ -91,6 +103,31 @@
 		return propertyTypes;
 	}
 
+	/**
+	 * Returns the position of the named request property, or -1 when this descriptor has no
+	 * property of that name.
+	 */
+	public int indexOfRequestProperty(String propertyName) {
+		if (propertyName == null)
+			return -1;
+		String[] names = getRequestPropertyNames();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (propertyName.equals(names[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the declared type of the named request property, or null when this descriptor has
+	 * no property of that name.
+	 */
+	public Class getRequestPropertyType(String propertyName) {
+		int index = indexOfRequestProperty(propertyName);
+		return index < 0 ? null : getRequestPropertyTypes()[index];
+	}
+
 	public boolean isBlocking() {
 		return false;
 	}
@@ -109,6 +146,47 @@
 
 	public boolean isTimeoutTimed() {
 		return false;
+	}
+
+	/**
+	 * Checks a set of request property values, given in the order of getRequestPropertyNames,
+	 * against this descriptor. A null entry means the property is not set and is always accepted;
+	 * a set entry must be an instance of the declared type. When both times are set the start time
+	 * may not lie after the stop time, a set element limit must be positive and a set history
+	 * source must not be blank.
+	 *
+	 * @throws IllegalArgumentException naming the first property that fails a check
+	 */
+	public void checkRequestProperties(Object[] values) {
+		if (values == null)
+			throw new IllegalArgumentException("request property values must not be null");
+		Class[] types = getRequestPropertyTypes();
+		if (values.length != types.length)
+			throw new IllegalArgumentException("expected " + types.length
+					+ " request property values but got " + values.length);
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null && !types[i].isInstance(values[i]))
+				throw new IllegalArgumentException(describeProperty(i) + " expects "
+						+ types[i].getName() + " but got " + values[i].getClass().getName());
+		}
+
+		Object stopTime = values[STOP_TIME_INDEX];
+		Object startTime = values[START_TIME_INDEX];
+		if (stopTime instanceof Long && startTime instanceof Long
+				&& ((Long) startTime).longValue() > ((Long) stopTime).longValue())
+			throw new IllegalArgumentException(describeProperty(START_TIME_INDEX) + " " + startTime
+					+ " lies after " + describeProperty(STOP_TIME_INDEX) + " " + stopTime);
+
+		Object maximumElements = values[MAXIMUM_HISTORY_ELEMENTS_INDEX];
+		if (maximumElements instanceof Integer && ((Integer) maximumElements).intValue() <= 0)
+			throw new IllegalArgumentException(describeProperty(MAXIMUM_HISTORY_ELEMENTS_INDEX)
+					+ " must be positive but is " + maximumElements);
+
+		Object historySource = values[HISTORY_SOURCE_INDEX];
+		if (historySource instanceof String && ((String) historySource).trim().length() == 0)
+			throw new IllegalArgumentException(describeProperty(HISTORY_SOURCE_INDEX)
+					+ " must not be blank");
 	}
 
 	
@@ -177,4 +255,15 @@
         }
     }
 
+    /*
+     * Names a request property for error messages, falling back to its position when the name
+     * array holds nothing there.
+     */
+    private String describeProperty(int index) {
+        String[] names = getRequestPropertyNames();
+        if (index < names.length && names[index] != null)
+            return "request property '" + names[index] + "'";
+        return "request property #" + index;
+    }
+
 }
